The CUSTOM and INTERACTIVE_MESSAGE route groups spell out their whole dotted path prefix in every constant. A typo in one copy would quietly send that route to the wrong path. Each group's prefix should be written once, and every resulting address must stay exactly the same.

Each constant in the two nested classes is built as BASE plus a literal such as "api/INTERACTIVE_MESSAGE.GROUP_MESSAGE_SEND". The part "api/INTERACTIVE_MESSAGE." appears nine times in that class, and "api/CUSTOM." once more in CUSTOM. The comment on the interactive-message group says every route follows the pattern of prefix plus field name, but nothing in the code enforces it. A mistyped prefix, such as a missing dot or a wrong letter, would still compile. It would only show up as a failed request, and because HttpHelper probably matches responses by comparing these strings, a wrong address would not even be flagged as a mismatch.

I will give each nested class one private static final prefix, built from BASE and the group path, and build each constant as that prefix plus its own name. I considered a general helper on HttpUrl that builds every api route, including the many top-level ones. That would touch almost the whole file, and the top-level constants share only the short "api/" fragment, which is part of how they are documented. The long, group-specific dotted prefix is where the repetition costs something. Keeping the prefix private inside each nested class also means callers such as CustomerInfoActivity, which reads HttpUrl.CUSTOM.MY_CUSTOM_INFO, see no new public name.

The prefix has to be declared above the constants that use it. Static fields initialize in textual order, and a simple-name forward reference would not compile. BASE is still read during the nested class's initialization, now through the prefix, so the CUSTOM comment about initialization order needs only a small wording fix. The INTERACTIVE_MESSAGE comment stays true as written. A test should compare every constant in both groups against its full expected string for a given base.

With the property unset, GROUP_MESSAGE_SEND is "http://127.0.0.1:8089/api/INTERACTIVE_MESSAGE.GROUP_MESSAGE_SEND" today, and it will be the same string afterwards. MY_CUSTOM_INFO stays "http://127.0.0.1:8089/api/CUSTOM.MY_CUSTOM_INFO".

@@ -352,29 +352,39 @@
      */
     public static class CUSTOM {
         /**
+         * The shared path of this group; it must stay above the constants that use it.
+         */
+        private static final String PREFIX = BASE + "api/CUSTOM.";
+
+        /**
          * The path carries the class name and a dot, "api/CUSTOM.MY_CUSTOM_INFO". Reading this
-         * field initializes CUSTOM, whose reference to BASE first initializes HttpUrl.
+         * field initializes CUSTOM, whose PREFIX reads BASE and so first initializes HttpUrl.
          */
-        public static final String MY_CUSTOM_INFO = BASE + "api/CUSTOM.MY_CUSTOM_INFO";
+        public static final String MY_CUSTOM_INFO = PREFIX + "MY_CUSTOM_INFO";
     }
 
     /**
      * 互动消息（群发）
      */
     public static class INTERACTIVE_MESSAGE {
+        /**
+         * The shared path of this group; it must stay above the constants that use it.
+         */
+        private static final String PREFIX = BASE + "api/INTERACTIVE_MESSAGE.";
+
         /**
          * Each route here follows the same pattern as CUSTOM, "api/INTERACTIVE_MESSAGE." followed
          * by the field name.
          */
-        public static final String AGENT_GROUP_MESSAGE_LIST = BASE + "api/INTERACTIVE_MESSAGE.AGENT_GROUP_MESSAGE_LIST";
-        public static final String AGENT_MESSAGE_TEMPLATE = BASE + "api/INTERACTIVE_MESSAGE.AGENT_MESSAGE_TEMPLATE";
-        public static final String GROUP_MESSAGE_CHANGE = BASE + "api/INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE";
-        public static final String GROUP_MESSAGE_CREATE = BASE + "api/INTERACTIVE_MESSAGE.GROUP_MESSAGE_CREATE";
-        public static final String GROUP_MESSAGE_DEL = BASE + "api/INTERACTIVE_MESSAGE.GROUP_MESSAGE_DEL";
-        public static final String GROUP_MESSAGE_HISTORY = BASE + "api/INTERACTIVE_MESSAGE.GROUP_MESSAGE_HISTORY";
-        public static final String GROUP_MESSAGE_LOAD = BASE + "api/INTERACTIVE_MESSAGE.GROUP_MESSAGE_LOAD";
-        public static final String GROUP_MESSAGE_SEND = BASE + "api/INTERACTIVE_MESSAGE.GROUP_MESSAGE_SEND";
-        public static final String INTERACTIVE_MESSAGE_UNREAD_SIZE = BASE + "api/INTERACTIVE_MESSAGE.INTERACTIVE_MESSAGE_UNREAD_SIZE";
+        public static final String AGENT_GROUP_MESSAGE_LIST = PREFIX + "AGENT_GROUP_MESSAGE_LIST";
+        public static final String AGENT_MESSAGE_TEMPLATE = PREFIX + "AGENT_MESSAGE_TEMPLATE";
+        public static final String GROUP_MESSAGE_CHANGE = PREFIX + "GROUP_MESSAGE_CHANGE";
+        public static final String GROUP_MESSAGE_CREATE = PREFIX + "GROUP_MESSAGE_CREATE";
+        public static final String GROUP_MESSAGE_DEL = PREFIX + "GROUP_MESSAGE_DEL";
+        public static final String GROUP_MESSAGE_HISTORY = PREFIX + "GROUP_MESSAGE_HISTORY";
+        public static final String GROUP_MESSAGE_LOAD = PREFIX + "GROUP_MESSAGE_LOAD";
+        public static final String GROUP_MESSAGE_SEND = PREFIX + "GROUP_MESSAGE_SEND";
+        public static final String INTERACTIVE_MESSAGE_UNREAD_SIZE = PREFIX + "INTERACTIVE_MESSAGE_UNREAD_SIZE";
     }
 
     // ---------------- 全局变量 ----------------
